The integer conversions in ValueParser read numbers wrongly whenever the text is not a plain decimal. They cut everything after the last dot, so a Double such as 1.23456789E8, whose text is "1.23456789E8", becomes 1. A Float of 1.0E-5 also becomes 1. A string like "1e3" falls back to the default, and "12.abc" is accepted as 12.

toInt, toLong, toIntOr and toLongOr should read the whole text as a decimal number, including scientific notation and a leading dot like ".5". They should truncate toward zero. They should use the default only when the text is not a number or the result does not fit the target type. Values that convert correctly today must keep their results.

Today toIntOr and toLongOr work on the trimmed toString() text. If the text contains a dot, they cut it at lastIndexOf(".") and hand the left part to Integer.parseInt or Long.parseLong. Otherwise they parse the text as it is. Any exception leaves the default in place. toInt and toLong just delegate with a default of 0. The dot-cutting is a shortcut for "drop the fraction". It assumes the dot is always a decimal point and that nothing meaningful follows it.

That assumption breaks as soon as the value comes from a floating-point object, because Java prints large and small doubles and floats in scientific notation. A Double of 1.0E10 has the text "1.0E10". The cut leaves "1", so toLong returns 1 instead of 10000000000. A Double of 123456789.0 prints as "1.23456789E8", so toInt returns 1. A Float of 1.0E-5 prints as "1.0E-5", and toInt returns 1 where the truncated value is 0. These are not rejected inputs. They are confidently wrong answers, which is worse than falling back to the default.

The same cut also makes the parser too lenient in one direction and too strict in another. "12.abc" is cut to "12" and accepted, even though the text is not a number. "1e3", which has no dot, goes straight to parseInt, fails, and yields the default even though it is a perfectly good thousand. ".5" is cut to the empty string and also yields the default.

I want the integer conversions to parse the whole text as one decimal number and then take its whole part. BigDecimal's string constructor is the natural tool. It accepts an optional sign, digits with an optional fraction, and an optional exponent. It rejects anything else, including "NaN", "Infinity", "12.abc" and "1.2.3". Truncating toward zero is setScale(0, RoundingMode.DOWN). That matches what the substring cut does for ordinary inputs: "-12.7" becomes -12 either way, "5." becomes 5, and "-0.5" becomes 0.

Going through Double.parseDouble, which toDoubleOr already uses, and then casting would be shorter. But it loses precision for longs above 2^53, so "9007199254740993" would come back off by one. A plain long that Long.parseLong reads exactly today would regress. BigDecimal keeps every digit, so toLong still returns exactly what it returns now for plain integer text.

I put the parsing into one private helper, toWholeNumber. It returns a BigInteger, or null when the text is unusable. toIntOr and toLongOr share it and differ only in the range they accept. The helper catches any exception from toString() or the constructor and returns null. This keeps the current behaviour that a failing toString() yields the default. The null check on the object stays in each public method, so a null still returns the default directly.

Exponents need care. A text like "1e999999999" is a valid BigDecimal with precision 1 and a hugely negative scale. Calling setScale(0) on it would try to build a BigInteger with a billion digits. Likewise "1e-999999999" would force a division by an enormous power of ten. So the helper first computes the number of integer digits as precision minus scale. It does this in long arithmetic, because with a scale near Integer.MIN_VALUE the int subtraction would overflow and flip the sign. If that count is zero or negative, the magnitude is below one and the whole part is zero. The helper returns BigInteger.ZERO without scaling. If it is above 19, the value cannot fit a long, since Long.MAX_VALUE has 19 digits, and the helper returns null. Only values that pass both checks are scaled, and those are small. A zero value is treated separately via signum, since its digit count says nothing useful.

Range checking in the callers uses bitLength. A BigInteger fits an int exactly when bitLength() is at most 31, which includes -2^31 and excludes 2^31. It fits a long when bitLength() is at most 63. Out of range means the default, just as parseInt's NumberFormatException does today. So "3000000000" for toIntOr still gives n, and "3000000000.5" still gives n. The same check handles 19-digit values above Long.MAX_VALUE, which pass the digit check but fail the bit check.

Two examples make the difference concrete. For a Double holding 123456789.0 passed to toInt, the present code takes "1.23456789E8", cuts it to "1" and returns 1. The new code builds a BigDecimal of 123456789, which has 9 integer digits and a bitLength under 31, and returns 123456789. For the string "12.abc" passed to toIntOr with a default of -1, the present code returns 12. The new code fails in the BigDecimal constructor, gets null from the helper and returns -1.

Some results change on purpose, and the task names them. Scientific notation is now read correctly. A leading dot like ".5" or "-.5" now gives 0 instead of the default. Trailing garbage after a dot now gives the default instead of the digits before it. Plain integers, decimals with a fraction, overflowing values, empty or blank text, "NaN" and "Infinity" all give the same results as before. toFloatOr and toDoubleOr already parse scientific notation through Float.parseFloat and Double.parseDouble, so they stay as they are. toBoolean and the rest of the class are untouched. The removed local `text` and the mutable n2 and l2 go away with the old bodies. The signatures of all four public methods are unchanged, so callers compile as before.

The new code needs BigDecimal, BigInteger and RoundingMode from java.math, all in the standard library, so three imports join the file. I also add short doc comments to toInt, toLong, toIntOr and toLongOr. They state the truncation rule and the fallback, because the accepted forms are now broader than a reader would guess from the method names.

A test should pin down several cases. Doubles and floats whose text is in scientific notation must come back at their truncated value: 1.0E10 to toLong, 1.23456789E8 to toInt, and 1.0E-5 to toInt giving 0. "1e3" must give 1000, and ".5" and "-0.5" must give 0. "12.abc" and "1.2.3" must give the default. Integer.MIN_VALUE and Integer.MAX_VALUE as text must survive toInt, and one beyond each must give the default. Long.MAX_VALUE must survive toLong, and "9223372036854775808" must give the default. "1e999999999" and "1e-999999999" must return promptly, with the default and 0 respectively. A null must still give the default.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ValueParser {
     public static float toFloat(Object object) {
@@ -11,11 +15,17 @@
         return ValueParser.toDoubleOr(object, 0);
     }
 
+    /**
+     * Same as {@link #toIntOr(Object, int)} with a default of 0.
+     */
     public static int toInt(Object object) {
 
         return ValueParser.toIntOr(object, 0);
     }
 
+    /**
+     * Same as {@link #toLongOr(Object, long)} with a default of 0.
+     */
     public static long toLong(Object object) {
 
         return ValueParser.toLongOr(object, 0);
@@ -44,23 +54,21 @@
         return bl2;
     }
 
+    /**
+     * Returns the whole part of the decimal number in the object's text, truncated toward
+     * zero, or {@code n} when the text is not a number or the result does not fit an int.
+     * Scientific notation such as "1.5E3" is accepted.
+     */
     public static int toIntOr(Object object, int n) {
 
-        String text;
         if (object == null) {
             return n;
         }
-        int n2 = n;
-        try {
-            text = object.toString().trim();
-            if (text.contains(".")) {
-                n2 = Integer.parseInt(text.substring(0, text.lastIndexOf(".")));
-            } else {
-                n2 = Integer.parseInt(text);
-            }
-        } catch (Exception exception) {
+        BigInteger whole = ValueParser.toWholeNumber(object);
+        if (whole == null || whole.bitLength() > 31) {
+            return n;
         }
-        return n2;
+        return whole.intValue();
     }
 
     public static float toFloatOr(Object object, long l) {
@@ -94,23 +102,21 @@
         return d;
     }
 
+    /**
+     * Returns the whole part of the decimal number in the object's text, truncated toward
+     * zero, or {@code l} when the text is not a number or the result does not fit a long.
+     * Scientific notation such as "1.0E10" is accepted.
+     */
     public static long toLongOr(Object object, long l) {
 
-        String text;
         if (object == null) {
             return l;
         }
-        long l2 = l;
-        try {
-            text = object.toString().trim();
-            if (text.contains(".")) {
-                l2 = Long.parseLong(text.substring(0, text.lastIndexOf(".")));
-            } else {
-                l2 = Long.parseLong(text);
-            }
-        } catch (Exception exception) {
+        BigInteger whole = ValueParser.toWholeNumber(object);
+        if (whole == null || whole.bitLength() > 63) {
+            return l;
         }
-        return l2;
+        return whole.longValue();
     }
 
     public static <T> T orDefault(Object object, T t) {
@@ -120,4 +126,30 @@
         }
         return (T)object;
     }
+
+    /**
+     * Parses the trimmed text of the object as a decimal number and returns its whole part,
+     * truncated toward zero, or null when the text is not a number or has more integer
+     * digits than a long can hold.
+     */
+    private static BigInteger toWholeNumber(Object object) {
+
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(object.toString().trim());
+        } catch (Exception exception) {
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0) {
+            return BigInteger.ZERO;
+        }
+        if (integerDigits > 19) {
+            return null;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN).toBigInteger();
+    }
 }
